The reply screen's hint only says "回复" plus the name, so users can't see which comment they are answering. Callers should be able to pass the replied-to comment's text as an optional "quote" extra and have it appear in the hint, shortened when long. Callers that pass no quote keep today's hint.

Today onCreate reads the replied-to name from the extras, turns a null name into an empty string and sets the hint of the FaceEdittext to "回复" + replyName. That is all the context the user gets. On a busy thread the same person may have several comments, so the hint does not show which one is being answered. Only the opener knows the comment text, so it has to come in through the intent like the other values.

I'll read an optional string extra named "quote" next to the existing extras and append it to the hint after a full-width colon. Another option is a second view showing the quoted comment. That would mean changing the add_comment layout, which this screen shares with the plain comment screen. The hint is already the one place where the screen names the reply target, so extending it is the smallest change that fits. Comment text can be long, so I trim it and cap it at 20 characters, followed by "…", so the hint stays a single readable line. If the cut would land just after a high surrogate, I step back one character so an emoji is not split in half.

Edge cases: a missing, empty or whitespace-only quote leaves the hint exactly as it is now. With name "Tom" and no quote, the hint is "回复Tom" before and after. With quote "nice photo", the hint becomes "回复Tom：nice photo". A 30-character quote becomes its first 20 characters plus "…". An empty name with a quote gives "回复：" followed by the quote. The extra is optional, so the opener that passes cmId, name, picId, woId and index keeps working unchanged. It can start passing "quote" later. The header comment lists which extras are read, so it has to mention the new one.

A test should check the hint for no quote, a blank quote, a short quote, a quote of exactly 20 characters (not truncated), a 21-character quote, and a quote whose 20th character is a high surrogate.

@@ -1,6 +1,7 @@
 /*
- * Screen for replying to an existing comment. The comment id, the replied-to name, picId, woId and
- * index are read from the intent extras only; there is no saved-state handling. Submitting goes
+ * Screen for replying to an existing comment. The comment id, the replied-to name, picId, woId,
+ * index and an optional "quote" (the replied-to text, shown shortened in the hint) are read from
+ * the intent extras only; there is no saved-state handling. Submitting goes
  * through ReplySubmitListener. A COMMENTREPLY response with status 0 returns a locally built
  * CommentInfo1 with result code RESULT_FIRST_USER, and status 113 asks the user to log in.
  */
@@ -50,7 +51,23 @@
                 replyName = "";
             }
             faceEdit=(FaceEdittext)findViewById(R.id.fe_face);
-            faceEdit.setHint("回复" + replyName);
+            // An optional "quote" extra carries the text being replied to; it is appended to the
+            // hint, cut to quoteHintMax characters so a long comment does not swamp the field.
+            final int quoteHintMax = 20;
+            String hint = "回复" + replyName;
+            String quote = extras.getString("quote");
+            if (quote != null && quote.trim().length() > 0) {
+                quote = quote.trim();
+                if (quote.length() > quoteHintMax) {
+                    int end = quoteHintMax;
+                    if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                        end--;
+                    }
+                    quote = quote.substring(0, end) + "…";
+                }
+                hint = hint + "：" + quote;
+            }
+            faceEdit.setHint(hint);
         }
     }
 
